The DATEN block carries Datum, Zeit and Zeitzone only as raw strings, so every caller that wants to know when a weather report was issued has to parse them itself and decide what to do with odd values. Callers should be able to get the report date, the time, the zone and the combined moment directly from the model as java.time values. They should get nothing back when a value is missing or malformed, and no exception. Swiss dotted dates and ISO dates should both be understood. The raw strings and the Gson mapping must stay exactly as they are.

Right now the model only holds seven metadata strings and the WETTERDATEN list, and it says so plainly. The comment on datum says that date and time are kept as raw strings and that nothing here parses or validates them. getDatum, getZeit and getZeitzone hand back whatever text the feed delivered. The class exists to describe one weather report, and the report's issue time is the most useful piece of that metadata. So every consumer that wants to show "as of", compare two reports or sort them has to write its own parsing. Each copy will probably pick its own pattern and its own failure behaviour.

What I want is a set of typed readers next to the existing string getters. One returns the date, one the time, one the zone. Two more combine them into a local date-time and a zoned date-time. They parse on demand from the stored strings and never write back. The fields, their annotations and the existing getters and setters stay exactly as they are. So Gson still fills and writes the same keys, and Weather, which holds a DatenMain under getDATEN, keeps getting the same object with the same string values.

I considered replacing the String fields with LocalDate and LocalTime and registering type adapters. That would change the stored format and break anything that reads getDatum as a string. It would also need Gson configuration outside this class. Parsing lazily from the untouched strings keeps the class self-contained. I also chose not to remember parsed results in extra fields. A setter call would then have to invalidate them, and an extra instance field risks being picked up by Gson if a serializer is configured without excludeFieldsWithoutExposeAnnotation. The formatters go into private static final fields instead. Gson skips static fields by default, and DateTimeFormatter is immutable and thread-safe, so sharing it is fine.

For the date I accept two spellings. The first is the dotted Swiss form built from the pattern "d.M.uuuu". Because the day and month are separated by literals, a single letter parses one or two digits, so both "5.3.2024" and "05.03.2024" work. The second is DateTimeFormatter.ISO_LOCAL_DATE for "2024-03-05". I put the dotted pattern on ResolverStyle.STRICT. Under the default smart style, "31.02.2024" would quietly become the last day of February, and a wrong date is worse than no date. Strict resolving is why the year letter has to be "uuuu" and not "yyyy"; with "yyyy" a strict parse would demand an era. The ISO formatter is already strict. The date reader tries the formats in array order and returns the first success. The two shapes cannot both match the same text, so the order does not matter for results.

For the time the pattern is "H:mm[:ss]", also strict. It accepts "9:30", "09:30" and "14:20:05", and it rejects "24:00" and a dotted "14.20". Fractional seconds are not accepted. I am keeping the accepted set small on purpose, because each extra shape is one more guess about the feed.

For the zone I use ZoneId.of with ZoneId.SHORT_IDS as the alias map. Region ids like "Europe/Zurich", fixed ids like "CET" and offsets like "+01:00" or "UTC+01:00" all work. Three-letter aliases such as "EST" resolve through the map instead of throwing. Anything else, including German abbreviations, gives null. Both ZoneRulesException and the parse failures of LocalDate and LocalTime are subclasses of DateTimeException, so one catch type covers every parse path. That is the only new exception-related import I need.

The failure contract follows the file's style. Every field here is a plain reference that may be null, so the readers return null as well, never an exception. That happens when the string is null, when it does not match, or when it is out of range. Leading and trailing whitespace is trimmed before parsing, since a trailing space from the feed should not make a valid date unreadable. The stored value itself is not trimmed.

The combined readers build on the single ones. getZeitpunkt needs both date and time and returns LocalDateTime.of them. getZeitpunktMitZone additionally needs a readable zone and uses ZonedDateTime.of. That method resolves wall-clock times in a daylight-saving gap by moving forward, and in an overlap it takes the earlier offset. That behaviour is worth pinning down in the javadoc so nobody is surprised by it.

Take Datum "05.03.2024", Zeit "14:20" and Zeitzone "Europe/Zurich". Today getDatum returns the string "05.03.2024" and nothing else is available. With the new readers, getDatumAsDate gives 2024-03-05, getZeitAsTime gives 14:20, getZeitpunkt gives 2024-03-05T14:20, and getZeitpunktMitZone gives 2024-03-05T14:20+01:00[Europe/Zurich]. The string getters still return exactly the same three strings.

Now take Datum "31.02.2024" and Zeit "14.20". Today a caller gets both strings and might feed them to a lenient parser. Now getDatumAsDate returns null because strict resolving rejects February 31. getZeitAsTime returns null because the separator is not a colon. Both combined readers return null as a result. A date of "2024-03-31" with Zeit "2:30" in Europe/Zurich falls into the spring-forward gap, and getZeitpunktMitZone returns 2024-03-31T03:30+02:00[Europe/Zurich].

Apart from the new members, the imports need java.time types, DateTimeFormatter and ResolverStyle. The comment on datum becomes false and must be reworded: the strings are still stored raw, but the class now offers parsed views. The class header still says callers read the model through its getters, which stays true. Nothing in the WETTERDATEN list handling changes. I will not touch Wetterdaten at all, since I only know it as the element type.

One thing still has to be checked is the platform level. java.time needs Java 8, and on Android it needs API 26 or library desugaring. If the project targets something older, that has to be settled in the build. It does not belong in this class.

A test should build instances through the existing full constructor and assert each reader separately. It should cover both date spellings, one- and two-digit day and month, seconds present and absent, null in each field, surrounding whitespace, a non-existent date, an unknown zone text, and the DST gap case above. It should also round-trip an instance through Gson and check that the JSON keys and values are identical before and after. That proves the static formatters and the new methods leave serialization alone.

@@ -8,9 +8,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public class DatenMain {
+
+    /**
+     * Accepted spellings of Datum: dotted day.month.year with one or two digit day and month, or
+     * ISO year-month-day. Both resolve strictly, so impossible dates are rejected. Static fields
+     * are skipped by Gson.
+     */
+    private static final DateTimeFormatter[] DATUM_FORMATE = {
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+    /**
+     * Accepted spelling of Zeit: hours and minutes, optionally followed by seconds.
+     */
+    private static final DateTimeFormatter ZEIT_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     @SerializedName("Quelle")
     @Expose
@@ -22,7 +45,8 @@
     @Expose
     private String ort;
     /**
-     * Date and time are kept as raw strings; nothing here parses or validates them.
+     * Date and time are kept as the raw strings delivered; the typed readers below parse them on
+     * demand and never change the stored values.
      */
     @SerializedName("Datum")
     @Expose
@@ -99,6 +123,24 @@
         this.datum = datum;
     }
 
+    /**
+     * Datum as a calendar date, or null when it is missing or in none of the accepted formats.
+     */
+    public LocalDate getDatumAsDate() {
+        if (datum == null) {
+            return null;
+        }
+        String text = datum.trim();
+        for (DateTimeFormatter format : DATUM_FORMATE) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
     public String getZeit() {
         return zeit;
     }
@@ -107,6 +149,20 @@
         this.zeit = zeit;
     }
 
+    /**
+     * Zeit as a time of day, or null when it is missing or not in the accepted format.
+     */
+    public LocalTime getZeitAsTime() {
+        if (zeit == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(zeit.trim(), ZEIT_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getProductID() {
         return productID;
     }
@@ -123,6 +179,21 @@
         this.zeitzone = zeitzone;
     }
 
+    /**
+     * Zeitzone as a zone id, or null when it is missing or unknown. Region ids, offsets and the
+     * short ids known to ZoneId.SHORT_IDS are accepted.
+     */
+    public ZoneId getZeitzoneAsZoneId() {
+        if (zeitzone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zeitzone.trim(), ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public List<Wetterdaten> getWETTERDATEN() {
         return wETTERDATEN;
     }
@@ -131,4 +202,30 @@
         this.wETTERDATEN = wETTERDATEN;
     }
 
+    /**
+     * Datum and Zeit combined, or null when either of them cannot be read.
+     */
+    public LocalDateTime getZeitpunkt() {
+        LocalDate date = getDatumAsDate();
+        LocalTime time = getZeitAsTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * Datum and Zeit placed in Zeitzone, or null when any of the three cannot be read. A time in
+     * a daylight saving gap is moved forward by the length of the gap; in an overlap the earlier
+     * offset is used.
+     */
+    public ZonedDateTime getZeitpunktMitZone() {
+        LocalDateTime dateTime = getZeitpunkt();
+        ZoneId zone = getZeitzoneAsZoneId();
+        if (dateTime == null || zone == null) {
+            return null;
+        }
+        return ZonedDateTime.of(dateTime, zone);
+    }
+
 }
